A listener on a dynamic object today hears every change to every property. Code that cares about one field, such as the number or a base-data reference, has to receive and filter all the others itself. The comment on the listener getter even speaks of listeners added for one property, but the object gives no way to add one. It should be possible to add, remove and list listeners for a single named property. An unknown name should fail on add. Such a listener should hear only its own property's changes, under the same rules as the general listeners.

Today `firePropertyChanged` is the one point where a property reports a new value. It sets the property's last-dirty bit and, outside an init block, its dirty and business-changed bits. Then, if `listeners` is not null, it builds a `DataEntityPropertyChangedEventArgs` and hands it to the `PropertyChangeSupport`. The only ways to register are `addPropertyChangeListener(PropertyChangeListener)` and its remove counterpart, so every listener gets every event for every property of the type.

That is a real gap in this class's own job. The form data model adds listeners to entities and rows and reads them back through `getPropertyChangeListeners`. A listener that only cares about one field has to receive the whole stream and compare the property inside the event itself. The getter's comment already says "those added for one property come as PropertyChangeListenerProxy". Yet nothing in the class can put such a proxy there, because `listeners` is private and only the unnamed add is exposed. So the documented shape exists but cannot be reached.

The obvious route would be to forward a name to `PropertyChangeSupport.addPropertyChangeListener(String, listener)`. That support only delivers a named listener when the event's property name matches the registered string exactly. The event is built by `DataEntityPropertyChangedEventArgs`, which probably carries the property object. Whether the string it passes to the base event equals the name a caller uses with `get(String)` still has to be checked. I do not want delivery to rest on that. Instead I key the named listeners by `prop.getOrdinal()`, the same number the method already uses for the last-dirty bit and the business-changed bit. The name is resolved once, through the existing `property(name)` helper, when the listener is added.

Storage is a lazily created map from ordinal to a list of `PropertyChangeListenerProxy`. It stays null until the first named listener is added, just as `listeners` stays null until the first general one. Wrapping each listener in the standard proxy has two benefits. The proxy's `propertyChange` forwards to the wrapped listener, so dispatch is just a call on the proxy. And the proxies can be returned as they are from `getPropertyChangeListeners()`, which makes that comment true.

Adding goes through `property(name)`, so a misspelled field throws the same `IllegalArgumentException` ("%s has no property %s") that `get` and `set` throw. A null listener is ignored, as `PropertyChangeSupport` ignores one. Removing is lenient: an unknown name, a name without listeners or a listener never added simply does nothing, again like the support's remove. It takes out the first proxy whose `getListener()` is the given instance and drops the list once it is empty. A listener added twice has to be removed twice, which is how the standard support behaves too.

Dispatch changes in `firePropertyChanged`. The early checks stay exactly as they are: the last-dirty bit is always set, an init block returns before anything else, and the dirty and business-changed bits are set before any listener runs. After that the method now returns only when neither kind of listener exists. The event is built once and passed to the general support as before. Then the list for `prop.getOrdinal()` is looked up.

The support skips an event whose old and new values are both non-null and equal. A named listener that still heard such a no-op would behave differently from a general one on the same entity, so I apply the same test to the event's old and new values before calling the named ones. I iterate over a copy of the list. That way a listener that removes itself, or adds another for the same property while being called, does not break the loop. This mirrors how the support takes a snapshot.

General listeners are still called first, in their existing order, and get the same event object they got before. When nobody registers a named listener the map stays null and the path is the old one, plus a null check. Nothing the form model, the cache code or the data manager does today changes. The last-dirty set, the state bits and the init flag are untouched.

`getPropertyChangeListeners()` now gathers the support's array and then every proxy from the map into one array. With no named listeners this is the same content as before. With named ones, callers see them as proxies, as the comment promises. The proxy's name is the string the caller passed, so an instanceof check on `PropertyChangeListenerProxy` tells the two kinds apart. A second getter taking a name returns the bare listeners for that one property, or an empty array for an unknown name or one without listeners.

As an example, take a type with "number" and "name", a general listener G, and a named listener N added for "number". Today, `set("name", "x")` from null reaches G and N, if N were added as a general listener, so N must inspect the event and ignore it. `set("number", "A")` from null reaches both. With the new lines, `set("name", "x")` reaches G only, and `set("number", "A")` reaches G and then N with the same event. A second `set("number", "A")` reaches neither, because old and new are equal. Inside `beginInit`/`endInit`, the same set marks the last-dirty bit and notifies no one, for either kind.

`getPropertyChangeListeners()` in that setup returns G followed by one proxy named "number" wrapping N. `getPropertyChangeListeners("number")` returns N alone, and after `removePropertyChangeListener("number", N)` it returns an empty array. `addPropertyChangeListener("nubmer", N)` throws `IllegalArgumentException`.

A test should pin down these points. Isolation: a change to another property does not reach the named listener. Ordering: the general listener runs before the named one. Equal non-null values are skipped. Init blocks stay silent. Self-removal during dispatch is safe. The unknown name throws on add but not on remove. The combined getter's contents hold before and after a removal. The new imports are the event and proxy classes from java.beans and the list, map and array helpers from java.util.

@@ -1,9 +1,16 @@
 package kd.bos.dataentity.entity;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DataEntityPropertyChangedEventArgs;
@@ -22,6 +29,7 @@
 	private final BitSet lastDirty = new BitSet();
 	private Object parent;
 	private PropertyChangeSupport listeners;
+	private Map<Integer, List<PropertyChangeListenerProxy>> propertyListeners;
 	private boolean initializing;
 
 	public DynamicObject(DynamicObjectType dataEntityType) {
@@ -120,9 +128,74 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that hears only of changes to the named property.
+	 *
+	 * @throws IllegalArgumentException if the type has no such property
+	 */
+	public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		IDataEntityProperty prop = property(name);
+		if (propertyListeners == null) {
+			propertyListeners = new HashMap<>();
+		}
+		propertyListeners.computeIfAbsent(prop.getOrdinal(), k -> new ArrayList<>())
+				.add(new PropertyChangeListenerProxy(name, listener));
+	}
+
+	/** Removes one registration of the listener for the named property; unknown names are ignored. */
+	public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+		if (propertyListeners == null || listener == null) {
+			return;
+		}
+		IDataEntityProperty prop = dataEntityType.getProperty(name);
+		if (prop == null) {
+			return;
+		}
+		List<PropertyChangeListenerProxy> named = propertyListeners.get(prop.getOrdinal());
+		if (named == null) {
+			return;
+		}
+		for (int i = 0; i < named.size(); i++) {
+			if (named.get(i).getListener() == listener) {
+				named.remove(i);
+				break;
+			}
+		}
+		if (named.isEmpty()) {
+			propertyListeners.remove(prop.getOrdinal());
+		}
+	}
+
 	/** The listeners; those added for one property come as PropertyChangeListenerProxy. */
 	public PropertyChangeListener[] getPropertyChangeListeners() {
-		return listeners == null ? new PropertyChangeListener[0] : listeners.getPropertyChangeListeners();
+		List<PropertyChangeListener> all = new ArrayList<>();
+		if (listeners != null) {
+			all.addAll(Arrays.asList(listeners.getPropertyChangeListeners()));
+		}
+		if (propertyListeners != null) {
+			for (List<PropertyChangeListenerProxy> named : propertyListeners.values()) {
+				all.addAll(named);
+			}
+		}
+		return all.toArray(new PropertyChangeListener[0]);
+	}
+
+	/** The listeners added for the named property alone; empty for an unknown name. */
+	public PropertyChangeListener[] getPropertyChangeListeners(String name) {
+		IDataEntityProperty prop = dataEntityType.getProperty(name);
+		List<PropertyChangeListenerProxy> named = prop == null || propertyListeners == null ? null
+				: propertyListeners.get(prop.getOrdinal());
+		if (named == null) {
+			return new PropertyChangeListener[0];
+		}
+		PropertyChangeListener[] result = new PropertyChangeListener[named.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = named.get(i).getListener();
+		}
+		return result;
 	}
 
 	/** True inside a beginInit/endInit block, where written values count as initial values. */
@@ -140,7 +213,9 @@
 
 	/**
 	 * Records a value change written by a property: its last-dirty bit is set, and outside an
-	 * init block its dirty and business-changed bits too, then the listeners hear of it.
+	 * init block its dirty and business-changed bits too, then the listeners hear of it: first
+	 * those for all properties, then those added for this property, which like the former are
+	 * skipped when the old and new values are equal and not null.
 	 */
 	public void firePropertyChanged(IDataEntityProperty prop, Object oldValue, Object newValue) {
 		lastDirty.set(prop.getOrdinal());
@@ -149,8 +224,21 @@
 		}
 		dataEntityState.setDirty(prop, true);
 		dataEntityState.setBizChanged(prop.getOrdinal(), true);
+		if (listeners == null && propertyListeners == null) {
+			return;
+		}
+		PropertyChangeEvent event = new DataEntityPropertyChangedEventArgs(this, prop, oldValue, newValue);
 		if (listeners != null) {
-			listeners.firePropertyChange(new DataEntityPropertyChangedEventArgs(this, prop, oldValue, newValue));
+			listeners.firePropertyChange(event);
+		}
+		List<PropertyChangeListenerProxy> named = propertyListeners == null ? null
+				: propertyListeners.get(prop.getOrdinal());
+		Object oldEventValue = event.getOldValue();
+		if (named == null || (oldEventValue != null && oldEventValue.equals(event.getNewValue()))) {
+			return;
+		}
+		for (PropertyChangeListenerProxy proxy : new ArrayList<>(named)) {
+			proxy.propertyChange(event);
 		}
 	}
 
